The friends screen tests only partly cover what the screen does. Row clicks are checked only for Bob, whose uuid is fixed in setUp. Deletion is checked only by cancelling on Bob and confirming on Ann. Nothing checks that dismissing the context menu leaves everyone in place, that deleting Bob keeps Ann with her game count, or that removing every friend empties the list and its title count. The cancel path also never checks that no toast appears. The wait-and-relayout step is repeated by hand and should be shared, so these cases are cheap to write.

The setUp method seeds the shared round data and inserts Bob as a non-owner player with uuid "bob" and a picture. It then waits until the list shows two rows and the action-bar title ends with " 2", and calls populateItems so the rows are laid out. The deletion test repeats the same pair, waiting for one row and a title ending in " 1" and then populating again. Any new test that reloads the list would need a third copy of that condition with its two explanatory comments. I want one helper that takes the expected number of friends and does both steps. setUp calls it with 2 and every reload calls it with the new count.

The click test clicks position 1 and checks that the started EditProfileActivity intent carries "bob" under player_uuid_key. That works only because setUp chose Bob's uuid. A screen that always passed the last row's uuid, or a fixed one, would still pass. Ann comes from the seed, so this test does not know her uuid. The test can get it from the provider with the same TestRound.rows call the deletion test already uses: the "uuid" column with the selection "name = 'Ann'". I wrap that in a small lookup so the assertion reads as "Ann's uuid" and not as a raw query.

A new test clicks position 0. It first checks that the row really shows "Ann|1 game played", then asserts that the editor intent carries the looked-up uuid. Together with the existing Bob case, this shows the extra follows the clicked position and not one fixed player.

On the deletion side, the existing test cancels on Bob and confirms on Ann, so each player is seen on only one path. That leaves a gap. If the screen deleted the first non-owner player whichever row was pressed, the existing test would still pass, because the row pressed for the confirmed delete is position 0 and Ann is at position 0. A test that confirms deletion on position 1 closes that gap. It checks the confirmation message formatted with "Bob", confirms, idles the main looper, and reads the deleted toast. It checks that the only non-owner name left is "Ann" and the Players count drops from 3 to 2. After waiting for one friend, the remaining row must be "Ann|1 game played". That checks that Ann's game count survives Bob's removal, so the reload must re-query her count properly.

I also want to sharpen the cancel path in the existing test. Today it checks only that the Players count stays at 3 after the negative button. A screen that wrongly showed the "friend deleted" toast while deleting nothing would pass. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so I add an assertion that it is 0 right after the cancel. This only adds a check and loosens nothing. The confirmed path later in the same test still reads the toast text as before.

A second way to back out is never reaching the confirmation: the user long-presses and dismisses the context menu. confirmDelete always picks Delete, so this path needs its own few lines. The test long-presses row 1 and asserts performLongClick returned true, as confirmDelete does. It takes the latest dialog as the menu, cancels it, and idles the main looper. No new dialog should have replaced it, so getLatestDialog must still return the menu. The Players count stays 3, no toast is shown, and the list still holds two rows.

The last case drains the list. It confirms deletion of position 0 (Ann) and waits for one friend. That wait matters: populateItems must run again before confirmDelete can long-press the new row 0, which is Bob. Then it confirms deletion of that row too. Afterwards the selection "owner = 0" returns nothing, the Players count is 1 because the owner stays, and waiting for zero friends means the title ends in " 0". The rows list is empty. Passing 0 to the helper gives a list count of 0 and a title suffix " 0", the same as the other counts.

The helper captures its int parameter in the lambda passed to waitFor. The parameter is effectively final, so that compiles without copying it. The title condition becomes endsWith(" " + count). For count 2 that is exactly the literal " 2" that setUp uses today, and for 1 it is " 1". So setUp and the existing deletion test wait on the same conditions as now. The two comments that explain why both conditions are checked and why populateItems is needed move into the helper with the code they describe. The header comment at the top of the class says setUp waits and lays the rows out, and that is still true through the helper. I extend that comment to mention the new behaviours covered: clicks route by row, both backing-out paths leave everyone in place, and the list can be emptied.

Two examples show what changes. Clicking position 0 today is never exercised. With the new test, the intent's player_uuid_key must equal whatever TestRound.rows returns for Ann's uuid, and a screen that hard-coded "bob" would fail there. For the drain, today nothing checks beyond one remaining friend. With the new test, after two confirmed deletions the provider query with "owner = 0" must be an empty list and the list count must reach 0 with the title ending " 0".

I considered a separate lookup of Bob's uuid for symmetry. But "bob" is written literally in setUp's insert, and the existing assertion uses the literal, so I leave that assertion unchanged. I also considered checking whether Bob's picture file survives or goes with him on deletion. Nothing in this class states what the screen does with the file, so asserting either way would guess at behaviour. I leave that out.

TestRound.rows is used today with a single-column projection, and its result is compared to a list of names. So with the "uuid" projection it probably returns the uuids as plain values. I pass the first element through String.valueOf, so the lookup returns a String whether the list is typed as strings or as objects. The selection string follows the raw form of the existing "owner = 0".

All new calls are already used in this class or belong to its libraries: ShadowDialog.getLatestDialog, the main looper shadow's idle, performLongClick, Dialog.cancel, ShadowToast.shownToastCount, TestRound.count and TestRound.rows. No new imports are needed, because assertTrue already covers the empty-rows check. The @After hook still awaits background work after every new test, as it does for the existing ones.

@@ -5,6 +5,9 @@
  * JPEG in the app's profile-image folder and grants the storage permission, all before the
  * activity is built. It then waits until both the list and the action-bar count agree on two
  * friends, and lays the rows out so that rows() and getChildAt see real children.
+ * Row clicks are checked for both friends so the editor's uuid follows the clicked row; deletion
+ * is checked for either row, for both ways of backing out (the confirmation's cancel and a
+ * dismissed context menu), and down to an empty list.
  */
 package com.jalsavio.activities;
 
@@ -82,13 +85,26 @@
 
         friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         list = (ListView) friends.findViewById(android.R.id.list);
+        awaitFriends(2);
+    }
+
+    /**
+     * Waits until both the list and the action-bar count agree on the given number of friends,
+     * then lays the rows out so that rows() and getChildAt see real children.
+     */
+    private void awaitFriends(int count) {
         // Both conditions are checked because the row count and the title's trailing count are
         // separate things to be ready; checking only one could let the assertions run against
         // half-loaded state.
-        waitFor(() -> list.getCount() == 2 && friends.getSupportActionBar().getTitle().toString().endsWith(" 2"));
+        waitFor(() -> list.getCount() == count && friends.getSupportActionBar().getTitle().toString().endsWith(" " + count));
         // Without populateItems the ListView has no laid-out children, so getChildAt and rows()
         // would see nothing.
         shadowOf(list).populateItems();
+    }
+
+    /** The uuid the provider holds for the player with the given name, e.g. Ann's seeded uuid. */
+    private String uuidOf(String name) {
+        return String.valueOf(TestRound.rows(Players.contentUri, new String[]{"uuid"}, "name = '" + name + "'").get(0));
     }
 
     /**
@@ -127,6 +143,17 @@
         assertEquals("bob", editor.getStringExtra("player_uuid_key"));
     }
 
+    @Test
+    public void clickingAnnOpensHerOwnEditor() {
+        // Ann's uuid comes from the seed, so it is read back from the provider instead of being
+        // assumed; together with Bob's case this shows the extra follows the clicked row.
+        assertEquals("Ann|1 game played", rows().get(0));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent editor = shadowOf(friends).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(uuidOf("Ann"), editor.getStringExtra("player_uuid_key"));
+    }
+
     /** A long press on a row, its context menu's Delete, then the confirmation's button. */
     private AlertDialog confirmDelete(int position) {
         // performLongClick returns true only when the long press was handled, here by opening the
@@ -149,6 +176,8 @@
         confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling deletes nothing: Ann, Bob and the owner remain.
         assertEquals(3, TestRound.count(Players.contentUri, null));
+        // Nor does cancelling announce a deletion.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled again so the deletion's toast has been shown before it is read.
@@ -157,9 +186,52 @@
         // Of the non-owner players only Bob is left, so Ann was the one removed.
         assertEquals(Arrays.asList("Bob"), TestRound.rows(Players.contentUri, new String[]{"name"}, "owner = 0"));
         // The list and title reload to one friend; the rows are laid out again before being read.
-        waitFor(() -> list.getCount() == 1 && friends.getSupportActionBar().getTitle().toString().endsWith(" 1"));
-        shadowOf(list).populateItems();
+        awaitFriends(1);
         assertEquals(Arrays.asList("Bob|0 games played"), rows());
+    }
+
+    @Test
+    public void confirmingOnBobDeletesBobAndKeepsAnn() throws Exception {
+        AlertDialog confirmation = confirmDelete(1);
+        assertEquals(String.format(friends.getString(R.string.dialog_message_delete_friend), "Bob"), shadowOf(confirmation).getMessage());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(friends.getString(R.string.toast_info_friend_deleted), ShadowToast.getTextOfLatestToast());
+        // The pressed row decides who goes: Bob is removed, Ann and the owner remain.
+        assertEquals(Arrays.asList("Ann"), TestRound.rows(Players.contentUri, new String[]{"name"}, "owner = 0"));
+        assertEquals(2, TestRound.count(Players.contentUri, null));
+        // Ann keeps her game count after the reload.
+        awaitFriends(1);
+        assertEquals(Arrays.asList("Ann|1 game played"), rows());
+    }
+
+    @Test
+    public void dismissingTheContextMenuDeletesNothing() {
+        assertTrue(list.getChildAt(1).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No confirmation replaces the menu, and nobody is deleted or announced.
+        assertEquals(menu, ShadowDialog.getLatestDialog());
+        assertEquals(3, TestRound.count(Players.contentUri, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void deletingEveryFriendEmptiesTheList() throws Exception {
+        confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reload must be laid out again before the remaining row (Bob) can be long-pressed.
+        awaitFriends(1);
+        confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the owner is left in the provider.
+        assertTrue(TestRound.rows(Players.contentUri, new String[]{"name"}, "owner = 0").isEmpty());
+        assertEquals(1, TestRound.count(Players.contentUri, null));
+        // The list empties and the title's count drops to zero.
+        awaitFriends(0);
+        assertTrue(rows().isEmpty());
     }
 
     @Test
